A Bundle can carry only one Status today, because the status is always saved under the same three keys. A screen or result that has to pass two outcomes, say one for a download and one for playback, loses the first as soon as the second is saved. We want several statuses to travel side by side in one Bundle or Intent, each under a name the caller picks, and to be read back by that name with the usual default code when nothing was saved there. Building arguments from a set of named statuses should be possible in one call. Existing callers and stored keys must keep working unchanged.

The limit comes straight from writeToBundle. It puts the code value, the show-message flag and the display message under three literal keys directly in the Bundle it is given. Nothing in those keys depends on the caller, so a Bundle has exactly one place for a status. Writing again is not an error; it silently replaces all three fields. On the Intent side, readFromIntent looks at the extras through the same fixed keys, so it has the same single place.

One example shows the loss. Say a download status has code value 3 and message "a", and a playback status has code value 7 and message "b". With the present lines, writing the first and then the second to one Bundle leaves 7 and "b", and the 3 and "a" are gone. With names, writing them as "download" and "playback" gives the Bundle two entries, each a small Bundle of its own, and reading "download" finds 3 and "a" while reading "playback" finds 7 and "b". If an unnamed status is also written with writeToBundle, its three keys sit at the top level and neither named entry touches them.

I store each named status as a nested Bundle rather than putting the name in front of the three keys. Prefixing would mean passing a prefix through both writeToBundle and readFromBundle and rebuilding every key in each, which is more to keep in step and brings the existing format into play for no gain. Nesting lets the existing toBundle produce the inner content and readFromBundle interpret it, so the rules for codes and message fields stay in one place. The fixed keys themselves do not change, which matters because a Bundle can be saved and restored, and anything already written in the flat form has to stay readable. It also makes a rewrite under the same name clean: the whole inner Bundle is replaced, never half of it.

The readers need an answer for a name that was never written. readFromIntent already treats missing extras as an empty Bundle, and I follow that: a missing nested Bundle becomes an empty one and goes to readFromBundle with the caller's defaultStatusCode. So reading "playback" from a Bundle that only holds "download" gives the same status as reading an empty Bundle with that default. Returning null instead would make the named readers behave differently from the unnamed ones for no good reason. The Intent reader just hands its extras to the Bundle reader, so both agree on this.

For writing, the Intent side gets a named function as well, since an Intent is a natural carrier and callers should not have to know that the value is a nested Bundle. For arguments, toArguments gains an overload that takes a map from name to status and fills one Bundle. An empty map gives an empty Bundle, and the single-status toArguments is left as it is. All of it is marked JvmStatic like its neighbours, so Java callers can use it the same way.

One trap remains: the names share a key space with whatever else is in the Bundle. A name equal to one of the three fixed keys would overwrite a field of the unnamed status with a Bundle. I state that in the KDoc instead of checking for it, because the Bundle holds other callers' keys too and picking a free one is already their job. The comment at the top also has to change, since it speaks of three fixed keys and only two directions.

Existing tests write a status with writeToBundle and read it back with readFromBundle, and both signatures stay. New tests should pin down that two names and an unnamed status survive together, that an unwritten name gives the default code's status, that a second write under one name wins, and that an Intent and the map form round-trip.

@@ -1,7 +1,8 @@
 /*
  * Copies a Status into a Bundle under three fixed keys and rebuilds one from a Bundle or from
- * Intent extras. Every reader goes through readFromBundle, and the remaining public functions are
- * alternate names for these two directions.
+ * Intent extras. A named status is the same three keys inside a nested Bundle stored under that
+ * name, so one Bundle or Intent can carry several. Every reader goes through readFromBundle, and
+ * the remaining public functions build on these two directions.
  */
 package com.netflix.mediaclient.util
 
@@ -22,6 +23,22 @@
         bundle.putInt("status_code_int_value", status.getStatusCode().getValue())
         bundle.putBoolean("status_code_should_show_message", status.shouldShowMessage())
         bundle.putString("status_code_should_display_message", status.getDisplayMessage())
+    }
+
+    /**
+     * Save status into a bundle under a name, next to the unnamed status and any other names
+     * @param bundle
+     * @param status status response
+     * @param name key of the nested bundle, which must not be one of the three fixed keys
+     */
+    @JvmStatic
+    fun writeNamedToBundle(status: Status, bundle: Bundle, name: String) {
+        bundle.putBundle(name, status.toBundle())
+    }
+
+    @JvmStatic
+    fun writeNamedToIntent(status: Status, intent: Intent, name: String) {
+        intent.putExtra(name, status.toBundle())
     }
 
     @JvmStatic
@@ -47,6 +64,15 @@
     fun readFromIntent(intent: Intent, defaultStatusCode: Int): Status =
         readFromBundle(intent.extras ?: Bundle(), defaultStatusCode)
 
+    // A name that was never written reads like an empty Bundle.
+    @JvmStatic
+    fun readNamedFromBundle(bundle: Bundle, name: String, defaultStatusCode: Int): Status =
+        readFromBundle(bundle.getBundle(name) ?: Bundle(), defaultStatusCode)
+
+    @JvmStatic
+    fun readNamedFromIntent(intent: Intent, name: String, defaultStatusCode: Int): Status =
+        readNamedFromBundle(intent.extras ?: Bundle(), name, defaultStatusCode)
+
     fun Status.toBundle(): Bundle =
         Bundle().also { writeToBundle(this, it) }
 
@@ -57,6 +83,13 @@
     @JvmStatic
     fun toArguments(status: Status): Bundle = status.toBundle()
 
+    // Each status is stored under its map key and read back with readNamedFromBundle.
+    @JvmStatic
+    fun toArguments(statuses: Map<String, Status>): Bundle =
+        Bundle().also { bundle ->
+            statuses.forEach { (name, status) -> writeNamedToBundle(status, bundle, name) }
+        }
+
     @JvmStatic
     fun fromArguments(bundle: Bundle, defaultStatusCode: Int): Status = readFromBundle(bundle, defaultStatusCode)
 
